The account card preview and the surface preview that hosts it cannot be reached from outside the class. INSTANCE exposes getters only for the two labels and the icon, and its own comment says the surface and account lambdas have none. As a result, the most complete preview here, the card inside its surface, is dead code that no preview host or test can render. Both lambdas should be obtainable through INSTANCE, the same way the other three already are.

The class keeps each composable lambda in a private static field and hands some of them out through instance getters on INSTANCE. Those getters are getFirstLabelText, getSecondLabelText and getIconContent, and each simply returns its field. The comment on INSTANCE says plainly that the surface and account lambdas have no getter. Since previewSurfaceContent and accountPreviewContent are private, code outside this class has no way to render the account card or the surface that wraps it. The account card is probably the main subject of the preview, which makes this the most useful content in the class, and today it can only be reached from inside the class itself. I treat this as a defect, not as missing polish: the content is built, keyed and memoised, yet nothing can ever compose it.

I want the smallest fix that matches how the class already works. I add two getters, getPreviewSurfaceContent and getAccountPreviewContent. Like the existing ones, they are public final instance methods returning Function2<Composer, Integer, Unit>. I considered making the two fields public, or exposing only the surface. Public fields would break the pattern in which every lambda is private and read through INSTANCE, and they would let callers reassign the lambdas, because the fields are not final. Exposing only the surface would still leave the bare card unusable, for example in a preview that supplies its own container. Two getters follow the existing convention and change nothing about how the lambdas are built.

The group keys and the lambdas stay as they are. Each field is still created once through composableLambdaInstance, so a getter returns the same instance on every call, and the composer keeps seeing a stable identity for the group. The existing getters, and the order in which they appear, stay unchanged, so anything that uses them today behaves exactly as before. The comment on INSTANCE becomes false once the new getters exist, so I rewrite it to say that all five lambdas are exposed. As an example, INSTANCE.getAccountPreviewContent() does not compile today; afterwards it returns the lambda whose render path builds the sample AccountDetails. Calling INSTANCE.getPreviewSurfaceContent() twice returns the same object both times.

One edge case matters. The surface lambda probably reads accountPreviewContent when it renders, not when it is created, so a caller holding both lambdas still gets the card nested inside the surface, and both getters are independent of each other. Static initialisation finishes before any getter can run, so neither getter can return null.

A test should check three things. Both new getters return non-null values. Repeated calls return the identical instance, which matters for the composer's group identity. The three existing getters still return what they returned before. A composition test could then invoke the surface lambda and check that the card's callbacks are the remembered no-ops, but the identity checks are the essential part.

@@ -17,8 +17,8 @@
 
 public final class PreviewComposables {
    /**
-    * Shared instance whose getters expose the label and icon lambdas; the surface and account
-    * lambdas have no getter.
+    * Shared instance whose getters expose all five lambdas: the two labels, the icon, the account
+    * card and the surface hosting it.
     */
    public static final PreviewComposables INSTANCE = new PreviewComposables();
    /**
@@ -161,4 +161,12 @@
    public final Function2<Composer, Integer, Unit> getFirstLabelText() {
       return firstLabelText;
    }
+
+   public final Function2<Composer, Integer, Unit> getAccountPreviewContent() {
+      return accountPreviewContent;
+   }
+
+   public final Function2<Composer, Integer, Unit> getPreviewSurfaceContent() {
+      return previewSurfaceContent;
+   }
 }
